The order detail's QR code rules contradict each other. An order whose only code is a dynamic one, with no fixed image address, is reported as needing no refresh, although a changing code is the one most likely to go stale. A refund id or image address made only of whitespace counts as present for refreshing but as absent when deciding what to show. An empty QR code flag is not treated like a missing one, so a usable fixed code is classed as neither kind. Make these decisions agree, and leave the other outcomes as they are.

The trouble starts in noRefreshRequired. It looks for a refund id, then at the image address, then at whether the order is proprietary, and the second step returns true as soon as getImageUrl is empty. That step treats the image address as the only form a QR code can take. The comment on qrcode_flag describes a second form: flag "1" with a non-blank qrcode and active_qrcode_num makes isMutableQrCode true, and image_url plays no part in that rule. The refresh decision simply doesn't know about the dynamic form.

Take a proprietary order with no refund id, qrcode_flag "1", qrcode "A7", active_qrcode_num "2" and an empty image_url. Today the refund step passes, the image step finds an empty string, and the method returns true, so the order claims it needs no refresh. It does hold a code, and a code of the changing kind. With the new rule the second step asks whether the order has any code at all, isMutableQrCode answers yes, the proprietary step passes too, and the result is false, meaning a refresh is wanted.

The second disagreement is about whitespace. isShowQrCode tests the refund id with FormatUtils.isBlank, while noRefreshRequired tests the same value with TextUtils.isEmpty. For a refund id of a single space, the first sees no refund and may show the code, while the second sees a refund and declares refreshing pointless. The image address has the same split: isImMutableQrCode requires it to be non-blank, yet the refresh check accepts a blank one as something worth refreshing.

The third gap sits in isImMutableQrCode. It accepts a null flag or "0", but an empty string is neither, so an order with qrcode_flag "" and a perfectly good image_url gets false. It can't be dynamic either, because that needs "1". Under the new condition a blank flag counts as missing, so the same order gives true. I see no meaning an empty flag could carry that differs from an absent one, and the neighbouring checks already lean on isBlank for this sort of value.

For the refund rule I want one private helper, hasRefundOrder, used by both isShowQrCode and noRefreshRequired. Swapping the call inside noRefreshRequired alone would fix today's mismatch, but the same question would still be spelled out twice, which is how the two drifted apart. The helper keeps the isBlank form, so isShowQrCode behaves exactly as it does now and only the refresh side moves.

For the code itself I add hasQrCode, which is true when isMutableQrCode holds or the image address is non-blank. The tempting alternative is to combine isMutableQrCode with isImMutableQrCode, but that would quietly change more than I intend. With flag "2" and an image address, both kind checks are false, so the combined form would stop refreshing an order that is refreshed today. The same goes for flag "1" with an image address but no qrcode yet, where a refresh may well be what brings the dynamic code in. Testing the image address directly keeps both of those cases refreshing.

When data is null, the existing getters hand back empty strings, and the present method ends at true through the empty image address. The new path should end there as well: getRefundId gives an empty string, isMutableQrCode has to be false without data, and the image address is blank. The order of the steps stays the same, and non-proprietary orders still return true whatever code they carry.

Callers can notice a few differences. Dynamic-only proprietary orders now ask for a refresh, a whitespace refund id no longer suppresses one, a whitespace image address no longer triggers one unless a dynamic code is present, and an empty flag with an image now reads as a fixed code. The QR code view already builds a tip from getActiveQrcodeNum for dynamic codes, so the dynamic case is a real one for the screen. Whoever acts on noRefreshRequired probably requests the order again; it still has to be checked that this path doesn't assume an image address is present.

Several comments state the old rules and would become false. The one on image_url says an empty value makes noRefreshRequired return true, the one on qrcode_flag lists only null and "0" for the fixed kind, and the one in getRefundId speaks of any non-empty value, which was already wrong for isShowQrCode. I correct them along with the logic, since these rules are easiest to misread from the field descriptions.

Tests should pin the dynamic-only order as needing a refresh, and the same order with refund id "R1" as not needing one. A refund id of one space should give the same answers as an empty one in both methods. Flags null, "", "0", "1" and "2" are worth running against isImMutableQrCode with an image address set, expecting true for the first three only. Finally, flag "2" with an image address should still ask for a refresh, because that is the case a later tidy-up would most easily break.

@@ -58,8 +58,9 @@
 
         ArrayList<KeyValueInfo> inform; // 门票信息list
         /**
-         * Also drives isImMutableQrCode and noRefreshRequired: an empty value makes
-         * noRefreshRequired return true.
+         * Image of the fixed code, also read by isImMutableQrCode and noRefreshRequired: a blank
+         * value means there is no fixed code, and noRefreshRequired then returns true unless the
+         * order has a dynamic code.
          */
         String image_url; // 门票二维码地址
 
@@ -115,8 +116,8 @@
         String active_qrcode_num;
         /**
          * qrcode_flag "1" with non-blank qrcode and active_qrcode_num makes isMutableQrCode true;
-         * null or "0" with a non-blank image_url makes isImMutableQrCode true; any other flag
-         * makes both false.
+         * a null or blank flag, or "0", with a non-blank image_url makes isImMutableQrCode true;
+         * any other flag makes both false.
          */
         String qrcode_flag;
 
@@ -308,8 +309,9 @@
      * @return
      */
     public String getRefundId() {
-        // Gives the empty string for no data; isShowQrCode and noRefreshRequired treat any
-        // non-empty value as blocking the QR code and as making refresh unnecessary.
+        // Gives the empty string for no data; through hasRefundOrder, isShowQrCode and
+        // noRefreshRequired treat any non-blank value as blocking the QR code and as making
+        // refresh unnecessary.
         if(null!=data){
             return FormatUtils.nullToEmpty(data.refund_id);
         }
@@ -621,7 +623,7 @@
         // Any one condition hides the code: no data, a non-blank refund id, a show status other
         // than "TS", or operational_type other than 1. For example a proprietary order with status
         // "TS" and no refund id shows it, while the same order with refund id "R1" does not.
-        if((null==data)||!FormatUtils.isBlank(getRefundId())||!getShowStatus().equals("TS")||!isProprietaryTrading()){
+        if((null==data)||hasRefundOrder()||!getShowStatus().equals("TS")||!isProprietaryTrading()){
             return false;
         }
         else{
@@ -630,19 +632,39 @@
     }
 
     /**
+     * 是否已有退款单（空白的退款单id视为没有）
+     *
+     * @return
+     */
+    private boolean hasRefundOrder(){
+        return !FormatUtils.isBlank(getRefundId());
+    }
+
+    /**
+     * 是否有二维码（动态二维码或二维码图片）
+     *
+     * @return
+     */
+    private boolean hasQrCode(){
+        // The image url is tested directly instead of through isImMutableQrCode, so an order with
+        // an image url counts as having a code whatever its qrcode_flag is.
+        return isMutableQrCode() || !FormatUtils.isBlank(getImageUrl());
+    }
+
+    /**
      * 是否无需刷新
      *
      * @return
      */
     public boolean noRefreshRequired(){
 
-        // Checked in order; refresh is needed only when there is no refund id, an image url is
-        // present and the order is proprietary (operational_type 1). An empty image_url returns
-        // true whatever else is set.
-        if(!TextUtils.isEmpty(getRefundId())){
+        // Checked in order; refresh is needed only when there is no refund order, the order has a
+        // dynamic code or an image url, and it is proprietary (operational_type 1). An order
+        // without any code returns true whatever else is set.
+        if(hasRefundOrder()){
             return true;
         }
-        else if(TextUtils.isEmpty(getImageUrl())){
+        else if(!hasQrCode()){
             return true;
         }
         else if(!isProprietaryTrading()){
@@ -1115,9 +1137,9 @@
         }
 
         String qrCodeFlag = data.qrcode_flag;
-        // A missing flag counts like "0". Because this needs null or "0" and isMutableQrCode needs
-        // "1", at most one of the two checks is true, and a flag such as "2" makes both false.
-        boolean hasGeneratorQrCode = qrCodeFlag == null || "0".equals(qrCodeFlag);
+        // A missing or blank flag counts like "0". Because isMutableQrCode needs "1", at most one
+        // of the two checks is true, and a flag such as "2" makes both false.
+        boolean hasGeneratorQrCode = FormatUtils.isBlank(qrCodeFlag) || "0".equals(qrCodeFlag);
         return hasGeneratorQrCode && !FormatUtils.isBlank(data.image_url);
     }
 
